When the notifications screen's layout and its binding drift apart, `bind` gives up at the first absent view. Its exception names only that one id. Anyone fixing the layout has to rebuild and run again for each further missing view. There is also no way to check a tree inflated elsewhere without catching the exception.

Binding should report every absent required view in one failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Callers should also be able to ask which required views a tree lacks, by calling `findMissingViews`, without anything being thrown.

Today `bind` resolves the four required views inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and on the first null it does `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The search really does stop at the first gap. The file's own header comment says it "throws naming the first one that is absent".

That design is cheap, but it is unhelpful when the layout and the binding disagree in more than one place. Suppose both `iv_back` and `tv_title` are gone. The message ends with package:id/iv_back and says nothing about `tv_title`. That second gap only shows up after the first is fixed and the screen is run again.

The header also says `bind` works on a tree inflated elsewhere. For such a tree, the only way to learn whether it fits is to call `bind` and catch the exception, which then tells you about one view at most.

What I want is for `bind` to perform every lookup first and only then decide. If anything is absent, it throws once, naming all absent views in the fixed order: constraintLayout, iv_back, rv_notifications, tv_title. Alongside that, a public `findMissingViews` returns the same names as a list and throws nothing. A caller checking a foreign tree gets an answer without relying on exceptions for control flow.

To keep the lookup order in one place, I introduce a private `REQUIRED_IDS` array holding the four ids in the order the old code used. A private `findRequiredViews` fills a `View[]` of the same length by calling `findChildViewById` for each id. Each result is stored as a plain `View`, so the generic return type is inferred as `View`. That means no cast happens during lookup.

A private `missingNames` walks that array. For every null slot it adds `getResources().getResourceName` of the matching id, which is the same call and the same name format the old throw used. Both `bind` and `findMissingViews` go through these two helpers. They therefore cannot disagree about which views count as missing or in what order they are listed.

I considered keeping the labelled block and simply not breaking out of it, with typed locals for each view. The trouble is the implicit cast that `findChildViewById` performs when its result is assigned to a `ConstraintLayout` or `ImageView` local. A wrong-typed view would throw `ClassCastException` in the middle of the lookups, before later views had been checked.

Looking everything up as `View` and casting only after the missing list comes back empty avoids that. Those casts are done by index, so the array order and the cast order must match. I say so in the comment on `REQUIRED_IDS` and in `bind`.

The message needs care, because its text is something a caller could observe. With exactly one absent view, `missingMessage` builds "Missing required view with ID: " concatenated with the name, identical to today. With several, it says "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `TextUtils.join` rather than `String.join`, because the latter is not available on older Android API levels. `TextUtils` comes from the platform library the file already depends on, so it only needs an import, along with `ArrayList` and `List`. The exception type stays `NullPointerException`, so any code catching it keeps working.

Here are two concrete inputs. First, a LinearLayout tree that lacks only `tv_title`. Under the old lines the first three checks pass, `id` is `R.id.tv_title`, and the message ends with package:id/tv_title. Under the new lines `missingNames` returns a one-element list, and the message is the same string.

Second, a tree lacking both `iv_back` and `tv_title`. Today it yields "Missing required view with ID: package:id/iv_back". After the change it yields "Missing required views with IDs: package:id/iv_back, package:id/tv_title". For that same tree, `findMissingViews` returns those two names in that order. For a complete tree it returns an empty list.

There is one behavioural edge I accept deliberately. Take a tree where an early view has the wrong type and a later one is missing, for example `iv_back` is not an ImageView and `tv_title` is absent. The old code threw `ClassCastException` at the `iv_back` lookup. The new code throws the `NullPointerException` naming `tv_title`, because casting waits until nothing is missing.

That fits the goal: absence is reported completely first, and type mismatches surface only on a tree that has every view. The reverse ordering does not change. With `constraintLayout` missing and a later view mistyped, both old and new code throw the `NullPointerException`. A tree with all four views present but a root that is not a LinearLayout still throws `ClassCastException` at the final cast, as before.

Other edges are handled naturally. On success the cost is still four lookups, with no second pass. `getResourceName` can still throw for an unknown id, exactly as the old throw path could. `findMissingViews` returns a fresh `ArrayList`, so a caller mutating it affects nothing here.

The constructor comment still holds, because the constructor runs only after all four lookups succeed. The comment in `inflate` about attaching before `bind` throws also remains true. The activity that calls `inflate(layoutInflater)` and then uses `ivBack` and `rvNotifications` sees no difference, since a correct layout binds the same way.

The file header has to change. It currently promises that the lookup stops at the first absent view, which becomes false. It should now mention `findMissingViews`.

A test should pin down four cases. A complete tree binds, and `findMissingViews` returns empty for it. A tree missing only `tv_title` produces the unchanged single-view message. A tree missing `iv_back` and `tv_title` produces the plural message with both names in lookup order, and `findMissingViews` returns the same two names. A complete tree under a non-LinearLayout root still throws `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Gives the notifications screen typed access to a ConstraintLayout, a back icon, the RecyclerView
  * of notifications and a title TextView, under a LinearLayout root. Either inflate overload reads
- * activity_notifications and hands the tree to bind. bind resolves the four views by id in order
- * and either builds the binding or throws naming the first one that is absent. bind also works on
- * a tree inflated elsewhere.
+ * activity_notifications and hands the tree to bind. bind looks up all four views by id before
+ * checking any of them and either builds the binding or throws naming every one that is absent, in
+ * lookup order. findMissingViews reports the same names without throwing. bind also works on a
+ * tree inflated elsewhere.
  */
 package com.fenneza.equineelite.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenneza.equineelite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout binding for notifications activity.
@@ -56,6 +61,17 @@
      */
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * IDs of the required views, in the order they are looked up and reported. bind casts the
+     * results by index, so this order must match constraintLayout, ivBack, rvNotifications, tvTitle.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.constraintLayout,
+        R.id.iv_back,
+        R.id.rv_notifications,
+        R.id.tv_title,
+    };
 
     /**
      * Constructor.
@@ -108,42 +124,70 @@
 
     @NonNull
     public static ActivityNotificationsBinding bind(@NonNull final View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Order is constraintLayout, iv_back, rv_notifications, tv_title, and the first lookup
-            // that returns null stops the search.
-            id = R.id.constraintLayout;
-            final ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
+        // Every lookup runs before anything is checked, so a failure names all absent views rather
+        // than stopping at the first one.
+        final View[] views = findRequiredViews(rootView);
+        final List<String> missing = missingNames(rootView, views);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // Casts happen only once every view is present, in REQUIRED_IDS order, so a view of the
+        // wrong type still throws ClassCastException but never hides a missing one.
+        final ConstraintLayout constraintLayout = (ConstraintLayout) views[0];
+        final ImageView ivBack = (ImageView) views[1];
+        final RecyclerView rvNotifications = (RecyclerView) views[2];
+        final TextView tvTitle = (TextView) views[3];
+
+        // Requires a LinearLayout root; any other root type throws ClassCastException here.
+        return new ActivityNotificationsBinding((LinearLayout) rootView, constraintLayout, ivBack,
+            rvNotifications, tvTitle);
+    }
+
+    /**
+     * Names every required view that rootView lacks, without throwing.
+     *
+     * @return resource names such as package:id/tv_title in lookup order, empty when bind would
+     *     find all four views
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull final View rootView) {
+        return missingNames(rootView, findRequiredViews(rootView));
+    }
+
+    /**
+     * Looks up each id in REQUIRED_IDS as a plain View, leaving null where it is absent.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull final View rootView) {
+        final View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Resource names of the ids whose lookup came back null, in REQUIRED_IDS order.
+     */
+    @NonNull
+    private static List<String> missingNames(@NonNull final View rootView, @NonNull final View[] views) {
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        return missing;
+    }
 
-            id = R.id.iv_back;
-            final ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_notifications;
-            final RecyclerView rvNotifications = ViewBindings.findChildViewById(rootView, id);
-            if (rvNotifications == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            final TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Requires a LinearLayout root; any other root type throws ClassCastException here.
-            return new ActivityNotificationsBinding((LinearLayout) rootView, constraintLayout, ivBack,
-                rvNotifications, tvTitle);
+    @NonNull
+    private static String missingMessage(@NonNull final List<String> missing) {
+        // A single absent view keeps the wording bind has always used, e.g. only tv_title missing
+        // gives a message ending with package:id/tv_title.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
         }
-        // If only tv_title is missing, the first three checks pass, id is R.id.tv_title, and the
-        // message ends with package:id/tv_title.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
